The print tests only follow a pedigree whose job completes, and the PDF sharing test only covers HTML that contains page markers. A job canceled from the print queue and a document with no marker are both ordinary cases, and neither is checked here.

The tests also take the last view on screen as the print view, even if the call under test added none, so a failure can point at the wrong view. Please cover both cases, and make a test fail with a clear message when no print view appears. All existing checks must stay.

The print test exports one pedigree, waits for the queued job, sets that job to `PrintJobInfo.STATE_COMPLETED` and expects the print `WebView` to be destroyed within the next second. Its name promises that the view is released when the job ends, but completion is only one way for a job to end. A user can also cancel it from the print queue. If the bridge waited only for completion, a canceled job would keep its view alive, and nothing in this test would notice.

The sharing test has a similar gap. Its input holds two `PDB_PAGE` markers, and the check is that `<p>one</p>`, the text before the first marker, is loaded. A pedigree that fits on one page may well have no marker at all. Code that looks for the first marker and cuts there can easily go wrong when the search finds nothing, so that input deserves a case of its own.

Before I add a second print to the same test, I want `printWebView()` to be more reliable. It reads the last child of the content view and casts it to `WebView`, without knowing whether the call under test added anything. Suppose the content view has one child and an export adds none. The present helper returns the child at index 0 if it is a `WebView`, and otherwise fails on the cast. Neither outcome says that the print view is missing.

This matters more with two exports in a row. The first print view is destroyed by the time the second export starts, but these checks do not say whether it has also left the content view. If it is still attached and the second export adds nothing, the present helper hands back the old, destroyed view. The checks that follow would then describe the first print while appearing to describe the second.

I therefore let the helper run the call itself. It takes the export or share as a lambda, reads `childCount` first, asserts that the call returns true, and then asserts that `childCount` has grown. With one child before and two after, it returns the child at index 1, which is the view the present helper returns as well. With one child before and one after, it fails with "no print view was added". The `assertTrue` around each bridge call moves into the helper with a message, so that check is kept for both existing tests.

I considered having each test record the child count and pass it in, but every caller would then have to remember the order of the steps. Searching the children for any `WebView` would be worse, because it could find one that belongs to the page rather than the print. I ask only that the count is greater, not that it grows by exactly one. The helper already assumes that the print view is the last child, and I have no reason to forbid other views next to it.

The cancel case goes into the existing print test, after the toast check and before the current page is printed. A separate test method would be tidier, but the existing test calls `PrintSpooler.jobs.single()`, and I would first have to check whether that list is cleared between tests. If it is not, a second method that queues a job could break `single()` depending on the order of execution. In this position the toast check still concerns only the completed job, and the later label check on `PrintSpooler.jobs.last()` still reads the newest job.

For the second document I assert that its view is not the first one and that the last job is not the first job. I then check that the view is still alive while its job is queued. Without that check, a view released too early would also satisfy the final assertion. After that the job moves to `STATE_CANCELED`, and the test allows the same one second as the completed case. The bridge probably treats a canceled job as ended, but that still has to be checked by running the test. If it does not, the test has found a real leak. I leave `STATE_FAILED` out, because Android lets a user restart a failed job, and it is less clear that the view should go at that point.

For the document without markers I use `<p>one</p><p>two</p>`. The expected load is that whole string, whereas the existing input must still give `<p>one</p>`. Two paragraphs make the check sharper than one, since a split at the wrong place would lose the second. The new test finishes the page and waits 400 ms just as its neighbour does, so it probably stops at the same point, where Robolectric has no native `PdfDocument` to draw into.

The comment at the top of the file says that the job is moved to completed and that the last test covers the first page chunk. Both statements become incomplete, so I bring them into line with the new cases. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. Nothing outside the tests changes, and the helper is private, so no other file can depend on its old form.

@@ -3,8 +3,9 @@
  * helper unwraps the intent inside it to check the shared file, text and subject. A dialog check
  * shows the generations prompt answers its callback. A print test loads HTML into a print WebView
  * and finishes the page. It then reads the queued job from PrintSpooler and moves that job to
- * completed so the view can be released. The last test shows PDF sharing loading the first page
- * chunk.
+ * completed so the view can be released, and does the same with a second job that is canceled. The
+ * last two tests show PDF sharing loading the first page chunk, or the whole document when it has
+ * no page marker.
  */
 package com.velnevan.pdb
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,15 +80,24 @@
     }
 
     /**
-     * The print WebView is taken to be the last child added to the content view.
+     * Runs [start], which must return true, and returns the print WebView it adds. That view is
+     * taken to be the last child of the content view, so a call that adds no child fails here
+     * instead of handing back a view that was there before.
      */
-    private fun printWebView() = app.activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as WebView }
+    private fun printWebView(start: () -> Boolean): WebView {
+        val content = app.activity.findViewById<ViewGroup>(android.R.id.content)
+        val before = content.childCount
+        assertTrue("the document was refused", start())
+        assertTrue("no print view was added", content.childCount > before)
+        return content.getChildAt(content.childCount - 1) as WebView
+    }
 
     @Test
     @Config(shadows = [PrintSpooler::class])
     fun pedigreeDocumentIsPrintedAndThePrintViewReleasedWhenTheJobEnds() {
-        assertTrue(app.bridge.exportPedigreePdfDocument("Loft A/1.pdf", "<html><body>Pedigree</body></html>"))
-        val print = printWebView()
+        val print = printWebView {
+            app.bridge.exportPedigreePdfDocument("Loft A/1.pdf", "<html><body>Pedigree</body></html>")
+        }
         assertEquals("<html><body>Pedigree</body></html>", shadowOf(print).lastLoadDataWithBaseURL.data)
         // Print starts only after the page reports finished, and after a short delay, hence the
         // 400 ms idle.
@@ -105,6 +116,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(print).wasDestroyCalled())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // A second document gets a view and a job of its own. Canceling that job ends it too, so
+        // its view is kept while the job is queued and destroyed after the cancel.
+        val canceled = printWebView {
+            app.bridge.exportPedigreePdfDocument("Loft B.pdf", "<html><body>Second</body></html>")
+        }
+        assertNotSame(print, canceled)
+        shadowOf(canceled).webViewClient.onPageFinished(canceled, "about:blank")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val canceledJob = PrintSpooler.jobs.last()
+        assertNotSame(job, canceledJob)
+        assertFalse(shadowOf(canceled).wasDestroyCalled())
+        canceledJob.setState(PrintJobInfo.STATE_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(canceled).wasDestroyCalled())
         // Printing the current page uses the same label rule, giving "DIGI-LOFT — Page".
         assertTrue(app.bridge.exportPedigreePdf("Page.pdf"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,10 +141,22 @@
     fun pedigreeToShareIsSplitIntoPagesAndLoadedInTurn() {
         // The HTML is split at each PDB_PAGE marker; the first chunk loaded is the text before the
         // first marker.
-        assertTrue(app.bridge.shareHtmlPdf("Ped", "<p>one</p><!--PDB_PAGE--> <!--PDB_PAGE--><p>two</p>"))
-        val view = printWebView()
+        val view = printWebView {
+            app.bridge.shareHtmlPdf("Ped", "<p>one</p><!--PDB_PAGE--> <!--PDB_PAGE--><p>two</p>")
+        }
         shadowOf(view).webViewClient.onPageFinished(view, "about:blank")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals("<p>one</p>", shadowOf(view).lastLoadDataWithBaseURL.data)
     }
+
+    /** Without a PDB_PAGE marker there is nothing to split, so the document is one page. */
+    @Test
+    fun pedigreeWithoutPageMarkersIsLoadedWhole() {
+        val view = printWebView {
+            app.bridge.shareHtmlPdf("Ped", "<p>one</p><p>two</p>")
+        }
+        shadowOf(view).webViewClient.onPageFinished(view, "about:blank")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals("<p>one</p><p>two</p>", shadowOf(view).lastLoadDataWithBaseURL.data)
+    }
 }
